The editor test host repeats its touch delivery in both the stroke and the two-finger gesture, and the two-finger one also takes a finger count and a travel fraction that must be kept in agreement with the action by hand. Make these gestures simpler to read and extend, with touch delivery in one place. Every event the canvas receives must stay exactly as it is today.

Both gestures end the same way: obtain a MotionEvent, pass it to `dispatchTouchEvent` on `binding.canvas`, recycle it. `stroke` does this through a local `canvas`, while `twoFingers` does it inside its nested `send`. That nested function has a second awkwardness. It takes an action, a `count` and a `step`, and works out positions by testing whether the pointer index is 0. A line such as `send(300, MotionEvent.ACTION_POINTER_UP or second, 2, 1f)` says nothing directly about where the fingers are, and nothing ties the 2 to the coordinates except the reader's care.

I want one small private helper that dispatches an event to the canvas and recycles it, used by both gestures. For the second problem, `send` can take the x positions of the fingers as a vararg. The pointer count is then simply how many positions are given, and the index test disappears. The travel arithmetic moves to the calls, where start, movement and end can be read as positions.

The tempting larger step is to build every event through the pointer-array form of `obtain`, so that `stroke` becomes the one-finger case. I decide against it. `twoFingers` sets the finger tool type, pressure and size explicitly, whereas `stroke` uses the short form of `obtain`, which probably leaves at least the tool type different. Views and gesture detectors may look at such properties, so merging the construction could change what the tests exercise. Sharing only delivery avoids that risk. The helper stays private because it is plumbing, and the signatures of `stroke` and `twoFingers` do not move, so tests calling them need no change.

The arithmetic needs some care. Take `twoFingers(40f, 60f, 30f, -20f, 20f)`. At present the fifth move has a step of 0.5, giving x positions 30 and 70 at 110 ms after the down time; the new call computes the same from `x1 + dx1 * (i / 10f)` and its counterpart. I keep the division in parentheses so the floating-point order is unchanged. The first two events used step 0, which is just 40 and then 40 with 60. The last two used step 1, which is 20 with 80 and then 20 alone. Passing `x1`, or `x1 + dx1`, therefore gives equal positions for ordinary finite inputs. For `stroke(10f, 20f, 30f, 40f)` the canvas still gets a down at (10, 20) and an up at (30, 40) two milliseconds later.

Event order matters too: each event must be recycled only after its dispatch returns, and the helper keeps that order. Reading `binding.canvas` for each event instead of once per stroke is what the two-finger gesture already does. No new test seems necessary, since this is itself test support. The existing editor tests that draw, pinch or pan should pass untouched, and if one were added it should pin the actions, pointer counts, times and positions listed above.

@@ -38,9 +38,14 @@
         return controller
     }
 
+    /** Hands [event] to the canvas and recycles it. */
+    private fun DisplayImageActivity.sendToCanvas(event: MotionEvent) {
+        binding.canvas.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     /** A finger stroke on the canvas through [points] (x, y pairs in view pixels). */
     fun DisplayImageActivity.stroke(vararg points: Float) {
-        val canvas = binding.canvas
         val down = SystemClock.uptimeMillis()
         for (i in points.indices step 2) {
             val action = when (i) {
@@ -48,9 +53,7 @@
                 points.size - 2 -> MotionEvent.ACTION_UP
                 else -> MotionEvent.ACTION_MOVE
             }
-            val event = MotionEvent.obtain(down, down + i, action, points[i], points[i + 1], 0)
-            canvas.dispatchTouchEvent(event)
-            event.recycle()
+            sendToCanvas(MotionEvent.obtain(down, down + i, action, points[i], points[i + 1], 0))
         }
     }
 
@@ -61,18 +64,17 @@
     fun DisplayImageActivity.twoFingers(x1: Float, x2: Float, y: Float, dx1: Float, dx2: Float) {
         val down = SystemClock.uptimeMillis()
         val fingers = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        fun send(time: Long, action: Int, count: Int, step: Float) {
-            val at = Array(count) { MotionEvent.PointerCoords().apply { x = if (it == 0) x1 + dx1 * step else x2 + dx2 * step; this.y = y; pressure = 1f; size = 1f } }
-            val event = MotionEvent.obtain(down, down + time, action, count, fingers, at, 0, 0, 1f, 1f, 0, 0, 0, 0)
-            binding.canvas.dispatchTouchEvent(event)
-            event.recycle()
+        // One finger for each of xs, the first finger first.
+        fun send(time: Long, action: Int, vararg xs: Float) {
+            val at = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; this.y = y; pressure = 1f; size = 1f } }
+            sendToCanvas(MotionEvent.obtain(down, down + time, action, xs.size, fingers, at, 0, 0, 1f, 1f, 0, 0, 0, 0))
         }
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        send(0, MotionEvent.ACTION_DOWN, 1, 0f)
-        send(10, MotionEvent.ACTION_POINTER_DOWN or second, 2, 0f)
-        for (i in 1..10) send(10L + 20 * i, MotionEvent.ACTION_MOVE, 2, i / 10f)
-        send(300, MotionEvent.ACTION_POINTER_UP or second, 2, 1f)
-        send(310, MotionEvent.ACTION_UP, 1, 1f)
+        send(0, MotionEvent.ACTION_DOWN, x1)
+        send(10, MotionEvent.ACTION_POINTER_DOWN or second, x1, x2)
+        for (i in 1..10) send(10L + 20 * i, MotionEvent.ACTION_MOVE, x1 + dx1 * (i / 10f), x2 + dx2 * (i / 10f))
+        send(300, MotionEvent.ACTION_POINTER_UP or second, x1 + dx1, x2 + dx2)
+        send(310, MotionEvent.ACTION_UP, x1 + dx1)
     }
 
     /** A tap on the canvas, confirmed as a single tap. */
